The prize detail overlay can only show the single prize its owner hands to playAppear. The owner already passes the whole prize list through setPrizes, but the overlay only stores it. To see another prize, the player has to close the panel and pick again on the field.

Swiping sideways on the open detail panel should move to the next or previous prize in that list. Each switch should play the detail sound and a short slide-in. "Nothing" entries should be skipped, and the panel should stay put at either end of the list. The swipe must not disturb the close, put-in and delete buttons.

Today the overlay is strictly single-prize. playAppear takes one Prize, stores it in the prize field and, through setPrizeData, in currentPrize, and writes its name into prize_name. setPrizes keeps a Prize array in mPrizes, commented only as the prize list. The owner calls setPrizes(mPrizes) when it inflates the overlay, so the list is there and the panel could browse it, but nothing uses it for that. The fields onMoved, lastX, lastY, lastTouchTime and MOVE_THRESHOLD sit at the end of the class, ready for gesture tracking, yet the view handles no touch events of its own.

The feature I want is a horizontal swipe on the detail panel. A swipe to the left shows the next prize in mPrizes and a swipe to the right shows the previous one. This builds on what the class already has, the list, the current prize and the touch fields, rather than adding arrows or new layout views. I cannot rely on layout ids that may not exist, so the gesture goes on content_v, which onFinishInflate already looks up.

To attach it, onFinishInflate gets an OnTouchListener on content_v right after initViews, while content_v is still being set to GONE. Because the listener belongs to the panel view, it only receives touches while the panel is visible. After playDisAppear finishes, or while the "nothing" image is up with content_v GONE, no swipe can start. The close, put-in and delete controls are probably children of the panel. A clickable child takes the touch before its parent's listener sees it, so taps on those buttons behave as before, and a swipe that starts on one of them simply does not count.

The gesture logic lives in one private method fed by the listener. On ACTION_DOWN it records lastX, lastY and lastTouchTime and clears onMoved. On ACTION_MOVE it sets onMoved once the finger has left a square of MOVE_THRESHOLD pixels around the press point in either axis. On ACTION_UP three things must all hold for a swipe. The finger must have moved. The horizontal travel must be at least SWIPE_MIN_DISTANCE and larger than the vertical travel. The press-to-release time must be at most SWIPE_MAX_MILLISECONDS. A swipe then calls the neighbour switch with direction 1 when dx is negative and -1 otherwise. ACTION_CANCEL just clears onMoved. Every handled action returns true, so the panel keeps the whole gesture.

I pick 60 pixels and 600 milliseconds as the two new constants. MOVE_THRESHOLD stays 15 and keeps its meaning of "no longer a tap". A separate, larger distance for a real swipe avoids switching prizes on a jittery tap, and the time limit keeps a slow drag, such as someone repositioning a finger, from counting. I do not want to reuse MOVE_THRESHOLD alone as the swipe distance, because 15 pixels is far too little for a deliberate gesture.

One visible side effect comes from returning true on ACTION_DOWN. Touches that land on the panel's own background are now consumed by the panel instead of falling through to whatever lies beneath the overlay. This matches the intent already expressed for prize_nothing, whose empty click listener exists only to swallow taps. I state it in the method's comment so nobody is surprised.

The switch itself needs the index of the current prize in mPrizes. I compare by reference against currentPrize. setPrizeData stores exactly the object it is given, and the owner passes holder.prizeData or mCurrentHolder.prizeData, which are probably entries of the same array it hands to setPrizes. I avoid comparing ids, because I do not want equality to depend on the exact type of id; playAppear only ever tests it against -1. If the current prize is not found, the switch does nothing rather than guessing a position.

From the found index the switch steps by the direction. It skips null slots and prizes whose id is -1, since playAppear treats those as the "nothing" result and shows an image instead of the panel. Landing on one of them mid-swipe would make no sense. If the step runs past either end, nothing changes: no sound, no animation, and the same prize stays shown. Otherwise it stores the new prize in this.prize, plays sound_prize_detail with the same arguments playAppear uses, fills the panel through setPrizeData, and starts the animation.

Updating this.prize matters because the owner calls playAppear(prizePreview.prize) to show the panel again. After a swipe, that call should bring back the prize the player last looked at, not the one first opened. The put-in and delete Runnables are the owner's. Whether they act on prizePreview.prize or on their own holder still has to be checked on the owner's side. If they use the holder, the owner will want to read the preview's current prize there too. Nothing in the Runnable signatures changes either way.

The animation is a TranslateAnimation that starts 0.3 of the panel's width to the side given by the direction and ends in place, combined with a fade from 0 to 1. Both run for 200 ms, the same duration as the appear and disappear animations. A next prize therefore comes in from the right, which is the side the finger swept from. I do not reuse the AnticipateInterpolator here, because a backward jerk before sliding in looks wrong for a sideways move. The set shares its default interpolator instead. TranslateAnimation and MotionEvent need imports, which join the existing android.view ones.

The switch also returns early unless isApear is true and a list has been set. playDisAppear clears isApear at once while the fade still runs for 200 ms, so a swipe in that window is ignored instead of refilling a panel that is already leaving. A null mPrizes, for an owner that never calls setPrizes, leaves the panel exactly as it is today. The "nothing" path in playAppear and its delayed dismiss via lastShowTime are left alone. A swipe never shows the nothing image, so it does not need to touch lastShowTime.

Take mPrizes holding A, then B with id -1, then C, with A shown. Today, a 200-pixel leftward drag released after 300 ms does nothing on the panel: prize_name still reads A's name and prize is A. With the new handling, dx is -200, which exceeds 60 and the vertical travel and is within 600 ms. So direction 1 is used, B is skipped for its id, and C is shown: prize_name becomes C's name, prize and currentPrize are C, and C slides in from the right. Another leftward swipe on C finds no later entry and changes nothing. A rightward swipe skips B again and returns to A.

A shorter drag of 40 pixels does set onMoved, since 40 exceeds 15, but it falls below the 60-pixel minimum and is ignored. A 200-pixel drag taking 900 ms is ignored for time. A diagonal with dx of -80 and dy of 120 is ignored because the vertical travel is larger.

A test should pin down these cases: the neighbour chosen in each direction, the skipping of id -1 and null entries, no change at both ends or when the prize is missing from the list, no change when isApear is false or mPrizes is null, and the gesture thresholds for distance, direction dominance and time. It should also check that prize and currentPrize both point to the newly shown entry after a swipe. The header comment of the class gains a sentence about the swipe so it describes the overlay correctly. setPrizes gets a note that its order is the swipe order and that the shown prize must be one of its objects.

@@ -5,6 +5,8 @@
  * sound and a short scale-and-fade animation. Close, put-in and delete clicks go to the listener
  * and callbacks the owner sets beforehand. A loading view can be faded out, and a handler cycles
  * its dotted loading text. The sounds are loaded at construction and released on detach.
+ * A horizontal swipe on the open panel moves to the neighbouring prize of the list given to
+ * setPrizes, skipping "nothing" entries and staying put at either end.
  */
 package com.ixremex.cc.digg.view;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -170,6 +174,10 @@
 	}
 
     ImageView prize_photos;
+	/**
+	 * The list a swipe on the detail panel moves through, in its order. The prize shown must be
+	 * one of these objects for the swipe to find its neighbours.
+	 */
 	public void setPrizes(Prize[] prizes){
 		mPrizes = prizes;
 		
@@ -190,6 +198,12 @@
 		if (!isInEditMode()){
 			content_v = findViewById(R.id.content);
 			initViews();
+			content_v.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleSwipe(event);
+				}
+			});
 			content_v.setVisibility(View.GONE);
 			super.onFinishInflate();
 		}
@@ -319,6 +333,86 @@
 		return isApear;
 	}
 	
+	/**
+	 * Tracks one gesture on the detail panel. A mostly horizontal move of at least
+	 * SWIPE_MIN_DISTANCE pixels, released within SWIPE_MAX_MILLISECONDS, shows the next prize
+	 * when it goes left and the previous one when it goes right. The panel consumes the whole
+	 * gesture, so touches on its background no longer reach the views below.
+	 */
+	private boolean handleSwipe(MotionEvent event){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			lastTouchTime = System.currentTimeMillis();
+			onMoved = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX()-lastX)>MOVE_THRESHOLD || Math.abs(event.getY()-lastY)>MOVE_THRESHOLD){
+				onMoved = true;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX()-lastX;
+			float dy = event.getY()-lastY;
+			if (onMoved && Math.abs(dx)>=SWIPE_MIN_DISTANCE && Math.abs(dx)>Math.abs(dy)
+					&& System.currentTimeMillis()-lastTouchTime<=SWIPE_MAX_MILLISECONDS){
+				showNeighbour(dx<0 ? 1 : -1);
+			}
+			onMoved = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			onMoved = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the nearest prize in mPrizes after (direction 1) or before (direction -1) the current
+	 * one, skipping null entries and "nothing" entries with id -1. Does nothing while the panel is
+	 * hidden, when no list was set, when the current prize is not in it, or at either end.
+	 */
+	void showNeighbour(int direction){
+		if (!isApear || mPrizes == null || currentPrize == null) return;
+		int index = indexOfCurrentPrize();
+		if (index < 0) return;
+		int next = index + direction;
+		while (next >= 0 && next < mPrizes.length
+				&& (mPrizes[next] == null || mPrizes[next].id == -1)){
+			next += direction;
+		}
+		if (next < 0 || next >= mPrizes.length) return;
+		
+		this.prize = mPrizes[next];
+		soundPool.play(this.sound_prize_detail, 1, 1, 10, 0, 1);
+		setPrizeData(this.prize);
+		// The new prize slides in from the side it lies on in the list while fading in over
+		// 200 ms, like the appear animation.
+		TranslateAnimation anim_t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.3f*direction, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		anim_t.setDuration(200);
+		
+		AlphaAnimation anim_a = new AlphaAnimation(0, 1);
+		anim_a.setDuration(200);
+		
+		AnimationSet anim = new AnimationSet(true);
+			anim.addAnimation(anim_a);
+			anim.addAnimation(anim_t);
+		content_v.startAnimation(anim);
+	}
+	
+	/**
+	 * Position of currentPrize in mPrizes, compared by reference, or -1 if it is not there.
+	 */
+	private int indexOfCurrentPrize(){
+		for (int i = 0; i < mPrizes.length; i++){
+			if (mPrizes[i] == currentPrize) return i;
+		}
+		return -1;
+	}
+	
 	Runnable deleteCallback;
 	Runnable putInBagCallback;
 	
@@ -377,6 +471,16 @@
 	boolean onMoved = false;
 	
 	static final int MOVE_THRESHOLD = 15;
+	/**
+	 * Minimum horizontal travel, in pixels, for a release on the panel to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Longest press-to-release time, in milliseconds, that still counts as a swipe.
+	 */
+	static final long SWIPE_MAX_MILLISECONDS = 600;
+	// Press point and time of the current gesture on the panel; onMoved tells whether the finger
+	// has left the MOVE_THRESHOLD square around the press point.
 	float lastX;
 	float lastY;
 	long lastTouchTime ;
